Leaving the edit-name screen throws away whatever the user typed, with no warning. The title-bar Back button finishes at once, and the system Back key also closes the screen without saving and with a different transition than the button. Someone who has half-retyped a contact's name loses it with one stray tap. When the field still holds the name the screen opened with, Back should keep closing immediately. When the name has changed, the user should be asked whether to discard it first. Both ways of going back should behave the same.

Today the screen has three ways out. Done checks that the field is not exactly empty, puts the text under "resule_name", sets result code 111 and finishes with a fade. The title-bar Back button, `lb_edit_back`, has a case in `onClick` that calls `finish()` and `overridePendingTransition` with the fade animations. The activity does not override the system Back key. That key probably falls through to the default behaviour, which finishes the activity with the normal window transition, unless the base class changes it. Neither Back path looks at the field, so any edit is discarded without a word.

The missing piece is knowing what the user started with. `setData` reads the "contact_name" extra and passes it straight to `setText`, so the original value is never kept. Without it the screen cannot tell an untouched field from an edited one. The first step is to store the extra in a field, `originalName`. A missing extra comes back as null, and I normalise that to an empty string. The field then still shows empty text as it does now, and later comparisons never have to deal with null. `setText("")` and `setText(null)` both show an empty field, so nothing changes on screen.

With the original stored, "unsaved" means the current text differs from `originalName` by plain `equals`. I deliberately do not trim. The Done handler already treats the text literally: its comment notes that a single space is returned as a name. If the confirmation trimmed while Done did not, the two would disagree about what the user typed. For example, opening with "Alice" and leaving the field untouched compares "Alice" with "Alice", so Back closes at once exactly as today. Changing it to "Alicia" compares unequal, and Back now asks. Clearing the field also counts as a change from "Alice", which is correct, because the user did erase the name.

Both Back paths should run through one method, so I add `leaveScreen`. If there are no changes it calls `closeWithoutResult`, which holds the `finish()` plus fade that the button case has today. If there are changes it shows an `AlertDialog`. The positive button leads to the same close, and the negative button just dismisses. The title-bar case in `onClick` shrinks to a call to `leaveScreen`. An `onBackPressed` override makes the system key do the same. A side effect that callers may notice is that the system Back key now uses the fade instead of the default transition. That is intended, so the two exits look alike. Neither path sets a result, so `AddContactActivity`, which starts this screen by intent, still gets no result on Back, just as now.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That is more code, and it mixes key handling into a screen that otherwise only reacts to clicks. `onBackPressed` is the hook the framework already routes Back through. I also considered confirming on Done when nothing changed, but Done is an explicit save, and blocking it would be a new restriction nobody asked for.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those exist on every platform level without adding resources. This file is the only thing I change, so I cannot add new entries to the app's string resources. The message therefore sits in a private constant, `DISCARD_MESSAGE`, in the activity. That keeps the wording in one place, and it can move to a resource later without touching the logic. The framework `AlertDialog` works with any `Activity` context, so it does not matter which support base `BaseActivity` probably extends. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because the signatures differ and the inner one lives in the anonymous class. Inside it, the call to `closeWithoutResult()` resolves to the enclosing activity's private method, which is what I want.

A repeated tap is an edge case. If the user presses Back twice quickly, or presses the system key while the dialog is up, a second dialog must not stack on the first. I keep the dialog in `discardDialog` and return early when it exists and `isShowing()`. In practice the dialog usually consumes the system Back itself and just cancels. The guard mainly covers taps on the title-bar button that land before the dialog window takes focus.

Configuration changes need care too. If the device rotates while the dialog is showing, the activity is destroyed and the dialog's window would leak. So I add `onDestroy`, which dismisses `discardDialog` when it is showing and then calls `super.onDestroy()`. After recreation, `onCreate` runs `setData` again, and `originalName` is read from the same intent, so it is the same value. The `EditText` probably restores the user's typed text afterwards through its own saved state, since it has an id. The next Back still sees the change and asks again. The dialog itself is not restored, which is acceptable: the user simply presses Back once more.

`setData` wraps its work in a try that prints and swallows exceptions. I assign `originalName` inside that try before calling `setText`, so a failure in the selection step still leaves the original recorded. If reading the intent somehow failed, the field keeps its initial value of an empty string, matching the empty field. I also update that method's comment: a missing extra is now kept as an empty original name, not just shown as empty text. The file header says Back finishes without setting a result. That is still true, but it no longer tells the whole story, so I extend it to mention both Back paths and the question asked when the name was changed.

The Done branch is untouched. Its empty check, the "resule_name" extra, result code 111, its toast and its fade all stay as they are, and Done never asks about discarding, since it saves. The analytics calls in `onPause` and `onResume` are unaffected.

A test should pin several cases. Opening with "Alice" and pressing either Back immediately finishes with no result and no dialog. Changing the text to "Alicia" and pressing Back shows exactly one dialog and does not finish. Confirming finishes with no result, and cancelling leaves the screen with "Alicia" still in the field. With no extra, Back on an empty field closes directly, and typing one space then pressing Back asks. Done with "Alicia" still returns 111 with "Alicia" and never shows the dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit a contact's name and returns it to the screen that opened it. onCreate sets
  * the layout, initView binds the title, field and buttons, and setData prefills the field from the
  * "contact_name" extra. Done returns the name under result code 111 unless the field is empty, in
- * which case a toast is shown and the screen stays; Back finishes without setting a result.
+ * which case a toast is shown and the screen stays. Leaving through Back, either the title-bar
+ * button or the system key, finishes without setting a result; if the name was changed, the user
+ * is asked first whether to discard it.
  */
 package com.jalnotia.callerid.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,12 @@
 	private LImageButton  lb_edit_back,lb_edit_done;
 	private DeletableEditText input_name;
 	private TextView tv_title_edit_name;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to this name?";
+	/** Name the screen opened with, used to tell whether the field was changed. */
+	private String originalName = "";
+	/** Discard confirmation currently shown, if any. */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Must follow setContentView, because the lookups search that layout and a null view would
@@ -46,13 +56,16 @@
 	}
 
 	/**
-	 * A missing extra gives null, shown as empty text; any exception is printed and skips the
-	 * cursor step.
+	 * A missing extra is kept as an empty original name and shown as empty text; any exception is
+	 * printed and skips the cursor step.
 	 */
 	private void setData() {
 		try {
-			input_name.setText(getIntent()
-					.getStringExtra("contact_name"));
+			originalName = getIntent().getStringExtra("contact_name");
+			if (originalName == null) {
+				originalName = "";
+			}
+			input_name.setText(originalName);
 
 			// Moves the cursor after the last character, e.g. index 5 for "Alice".
 			input_name.setSelection(input_name.getText().length());
@@ -67,8 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lb_edit_name_back:
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			leaveScreen();
 			break;
 		case R.id.lb_edit_name_done:
 			// Only an exactly empty field is rejected; the text is not trimmed, so a single space
@@ -90,6 +102,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the field no longer holds the name the screen opened with. Whitespace counts, so
+	 * adding a single space is a change, matching how Done treats the text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(input_name.getText().toString());
+	}
+
+	/**
+	 * Leaves without a result, asking first when the name was changed. Repeated presses while the
+	 * question is showing do not stack dialogs.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutResult();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithoutResult();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeWithoutResult() {
+		finish();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * The system Back key goes through the same check as the title-bar button and uses the same
+	 * fade.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -115,4 +175,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Dismisses an open discard question so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
